A server stack can only withdraw all of its endpoints at once, so retiring a single one takes the others down too. Let a stack take one endpoint out of service while its remaining endpoints, and those of other stacks, stay reachable on their sockets.

Today unbind takes only a ServerStack and drops every binding whose owner is that stack, then closes each listener whose list has become empty. A Binding already records both the owner and the endpoint, so the information needed to withdraw just one is there; the method simply has no way to be told which. A stack that wants to retire one endpoint has to unbind everything and bind the rest again, and if it was alone on a socket that socket closes in between.

I add an overload that takes the endpoint as well, and move the loop into a private helper that receives the condition for the bindings to drop. Copying the loop would also work, but the rule for when a listener closes should live in one place. The helper gets its own name instead of being a third unbind, because a one-argument overload taking a Predicate would make a call with a null literal ambiguous. Both public methods stay synchronized, so the helper always runs under the transport's lock. The only extra import is java.util.function.Predicate.

Take one listener with bindings for stack A on endpoints e1 and e2. Now unbind(A) empties the list and closes the listener, and it still does so afterwards. With the new overload, unbind(A, e1) leaves the binding for e2 and the listener stays open; a following unbind(A, e2) empties the list and closes it. If stack B also has a binding there, the listener survives both calls.

I compare the endpoint by identity, as the owner already is, so an equal but distinct endpoint object removes nothing. If the same endpoint is bound several times, removeIf drops all of those bindings on every listener. Channels already open on a listener that stays up are not closed, which is also how unbinding a whole stack behaves on a shared listener; the comment on the new method says so. A test should pin down the two-step sequence above, the shared listener with B, and that an endpoint passed with the wrong owner changes nothing.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 /**
  * The opc.tcp listeners of a server (UA TCP over java.nio socket channels): one listening socket
@@ -312,10 +313,23 @@
      * more.
      */
     public synchronized void unbind(ServerStack owner) {
+        removeBindings(b -> b.owner == owner);
+    }
+
+    /**
+     * Removes one endpoint of the stack from every listener it is bound on and closes the
+     * listeners that serve no endpoint any more. Channels that are open on a listener that stays
+     * are not closed.
+     */
+    public synchronized void unbind(ServerStack owner, ServerEndpoint endpoint) {
+        removeBindings(b -> b.owner == owner && b.endpoint == endpoint);
+    }
+
+    private void removeBindings(Predicate<Binding> unwanted) {
         // Iterates a copy because close removes listeners from the map. A listener that still has
-        // other stacks' bindings stays open.
+        // other bindings stays open.
         for (Listener l : new ArrayList<>(listeners.values())) {
-            l.bindings.removeIf(b -> b.owner == owner);
+            l.bindings.removeIf(unwanted);
             if (l.bindings.isEmpty()) {
                 l.close();
             }
